Deleting a change point entry while the list is still loading can bring the deleted entry back on screen. The list reply may have been produced before the delete took effect, yet it is handed to the view after the delete has been confirmed. The loading dialog also disappears as soon as either request finishes, although the other is still running.

Once a delete has succeeded, a list requested before that confirmation must not be shown with outdated contents; the user should get a current list for the same query. The loading dialog should stay up until all running requests have ended.

The presenter has two independent calls, `getList` and `deleteItem`, and each registers its own observer through `addDisposable`. Neither observer knows about the other. A successful list reply goes straight to `baseView.getListSuccess(data.body)`, and a successful delete goes straight to `baseView.deleteItemSuccess(data.body)`. Nothing orders the two, so the view receives whatever arrives in whatever order it arrives.

That order matters here because a delete makes an earlier list reply wrong. Suppose the list holds entries 7, 8 and 9. `getList` is sent, then `deleteItem` for entry 8, and the server reads the list before it removes the entry. If the delete reply arrives first, the view gets `deleteItemSuccess` and afterwards `getListSuccess` with 7, 8 and 9. Entry 8 is back on screen although its removal has just been confirmed, and nothing in this presenter corrects that.

The dialog has a related weakness. Both observers call `showLoadDialog` in `toStart` and `dismissLoadDialog` in `completed`, without regard to other requests. In the same example the delete's `completed` hides the dialog while the list is still loading. The screen then looks finished, which also invites the user to act on a list that is about to be replaced.

I cannot repair the reply by removing the deleted entry from `data.body`. `deleteItem` only receives a map of strings, and the presenter does not know which key identifies the entry or which property of `ChangePointDTO` corresponds to it. Guessing would tie this class to the request format. Asking the server again needs no such knowledge: the same query sent after the confirmed delete should give a list without the entry.

To detect the situation I keep `deleteCount`, which increases by one with each successful delete. `getList` stores the value as `deletesAtStart` and compares the two when the reply succeeds. If they are equal, the body goes to the view as today. If they differ, `getList` runs again with the same query. In the example `deletesAtStart` is 0 and `deleteCount` is 1 when the reply with 7, 8 and 9 arrives, so that body is withheld. The repeated request starts with 1, still finds 1 at its reply, and delivers 7 and 9.

A simpler rule would be to reload after every delete, but that takes a decision away from the view. `ChangePointApplyListActivity` creates this presenter and is itself the view, and it probably updates or reloads its list in `deleteItemSuccess`, so an unconditional reload could double that work. Dropping every list reply except the newest is also tempting. However, if the screen loads its list in pages, that could lose a page that is still wanted. Repeating only the overtaken request, with its own query, avoids both problems.

The counter has to increase before `deleteItemSuccess` is called. If the view calls `getList` from inside that callback, the new request must start with the increased value, because it is sent after the confirmed delete and is therefore current. Increasing the counter afterwards would make such a request look outdated and repeat it for nothing. The comparison can cause one superfluous request when the server had already removed the entry before reading the list, which I accept. Repetition cannot run away, since each further round needs another successful delete in the meantime.

The query needs care as well. The caller may reuse its map and change it while the request is running, and a repeat that read the same map would then ask for something else. I therefore take a copy with `toMap()` at the start of `getList` and use it for the repeat. The first request still receives the caller's own map, so what is sent initially does not change.

The repeat makes the dialog handling part of the same work. It starts inside `onSuccess`, and if `completed` of the first request follows, the present code would hide the dialog that the second request needs. I keep the running observers in a set: `requestStarted` shows the dialog only when the set is empty, and `requestEnded` hides it only when nothing is left. If `completed` comes before `onSuccess` instead, the dialog is hidden and shown again, which is also correct.

I prefer a set to a plain number because removing the same observer twice is harmless, whereas decrementing twice would make the number wrong. `onError` also removes its observer from the set. `BaseObserver` probably calls `completed` after an error too, but if it did not, a leftover member would keep the dialog up through all later requests. I assume that these callbacks run on the main thread, as view calls must, so neither the set nor the counter needs a lock. The comments that describe the dialog and claim that the presenter holds no state have to change with the code.

Tests should use a fake view and control the order of replies. With the list sent first and the delete confirmed before the list reply, `getListSuccess` must be called once, with the second body, and the repeated query must equal the first even if the caller has altered its map. With no delete in between, or with a failed one, the first body must arrive without a second request. A list requested from `deleteItemSuccess` must not be repeated. For two overlapping requests the dialog must be shown once and hidden once, after the later one ends, also when one of them fails.

@@ -1,9 +1,11 @@
 /*
  * Lists change point entries and deletes one, feeding both results to its view. Both methods send
- * the caller's map to the API store and register an observer through addDisposable. The observer
- * shows a loading dialog in toStart and hides it in completed. The list call ends in
- * getListSuccess with a List of ChangePointDTO, and the delete ends in deleteItemSuccess with a
- * String body. Neither method reloads the list after a delete; the view decides what happens next.
+ * the caller's map to the API store and register an observer through addDisposable. The loading
+ * dialog is shared: the first running request shows it and the last one to end hides it. The list
+ * call ends in getListSuccess with a List of ChangePointDTO, and the delete ends in
+ * deleteItemSuccess with a String body. A list reply that a delete has overtaken is not handed on;
+ * the same list is requested again instead. Apart from that no list is reloaded after a delete;
+ * the view decides what happens next.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -15,25 +17,54 @@
 
 class ChangePointApplyListPresenter(mView: IChangePointApplyListContract.View) :
     BasePresenter<IChangePointApplyListContract.View>(), IChangePointApplyListContract.Presenter {
+    // Requests that have started and not yet ended; the loading dialog is up while any is left.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Number of successful deletes so far. If it changes while a list request is under way, the
+    // reply to that request may still hold a deleted entry.
+    private var deleteCount = 0
+
     init {
         attachView(mView)
     }
 
+    private fun requestStarted(request: Any) {
+        if (runningRequests.isEmpty()) {
+            baseView.showLoadDialog()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Safe to call more than once for the same request. The dialog stays up while another request
+     * is still running.
+     */
+    private fun requestEnded(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            baseView.dismissLoadDialog()
+        }
+    }
+
     /**
      * The map is passed unchanged to getChangePointListByApply, so all request keys come from the
-     * caller.
+     * caller. A copy is kept so that a list overtaken by a delete can be requested again with the
+     * same keys, even if the caller has changed its map since.
      */
     override fun getList(map: Map<String, String>) {
+        val query = map.toMap()
+        val deletesAtStart = deleteCount
         addDisposable(createNewApiStore().getChangePointListByApply(map), object : BaseObserver<ComResponse<List<ChangePointDTO>>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                requestStarted(this)
             }
 
             override fun completed() {
-                baseView.dismissLoadDialog()
+                requestEnded(this)
             }
 
             override fun onError(errCode: Int, msg: String) {
+                runningRequests.remove(this)
                 baseView.showError(errCode, msg)
             }
 
@@ -43,7 +74,13 @@
                     return
                 } else {
                     if (data.success) {
-                        baseView.getListSuccess(data.body)
+                        if (deleteCount == deletesAtStart) {
+                            baseView.getListSuccess(data.body)
+                        } else {
+                            // A delete succeeded while this request was under way, so the body may
+                            // still hold the deleted entry.
+                            getList(query)
+                        }
                     } else {
                         when (data.code) {
                             "401" -> {
@@ -61,20 +98,22 @@
     }
 
     /**
-     * This presenter holds no list or other state, so any update of the shown list after
-     * deleteItemSuccess is left to the view.
+     * This presenter holds no list, so any update of the shown list after deleteItemSuccess is
+     * left to the view. Only list requests still under way are repeated, because their replies may
+     * hold the deleted entry.
      */
     override fun deleteItem(map: Map<String, String>) {
         addDisposable(createNewApiStore().deleteChangePointById(map), object : BaseObserver<ComResponse<String>>() {
             override fun toStart() {
-                baseView.showLoadDialog()
+                requestStarted(this)
             }
 
             override fun completed() {
-                baseView.dismissLoadDialog()
+                requestEnded(this)
             }
 
             override fun onError(errCode: Int, msg: String) {
+                runningRequests.remove(this)
                 baseView.showError(errCode, msg)
             }
 
@@ -84,6 +123,9 @@
                     return
                 } else {
                     if (data.success) {
+                        // Counted before the view is told, so that a list it requests from
+                        // deleteItemSuccess is taken as up to date.
+                        deleteCount++
                         baseView.deleteItemSuccess(data.body)
                     } else {
                         // code is matched as a String: "401" leads to showRelogin, and every other
